The race utility only accepts exactly two tasks. Callers that want the first of three or more sources to win must nest races, which builds an extra result task and cancellation source at every level. Please let callers race any number of tasks in one call, with the same rules as today: the first success or failure settles the result, and the result is canceled only when every raced task has been canceled. Calling it with no tasks should fail right away, not hand back a task that never completes. Existing two-task calls must behave exactly as before.

Today `raceTasks(task1, task2)` builds a `CancellationTokenSource` and a `TaskCompletionSource` tied to its token. It registers one shared `RaceContinuation` on both tasks through the inline executor. In `then`, a successful task calls `trySetResult`, and a task with an exception calls `trySetException`. Any other task counts as canceled, and it goes through `otherTaskDone.getAndSet(true)`: the first canceled task flips the flag and gets back `false`, the second gets back `true` and cancels the source. That flip is a "two of two" counter, so the shape of the class is fixed at two inputs.

The cause of the limit is that `AtomicBoolean`. A boolean can only tell "first cancel" from "second cancel", so the idea that the result is canceled once all inputs are canceled cannot reach a third task. I want to keep the rule and widen the counter. An `AtomicInteger` set to the number of raced tasks, decremented only on the canceled branch, reaches zero exactly when every task has been canceled. The success and failure branches stay untouched, because `trySetResult` and `trySetException` already let only the first settling call win, however many tasks there are.

For the public shape I add a varargs `raceTasks(final Task... tasks)` that holds the body. The existing two-argument method stays with its signature and delegates by passing `new Task[] {task1, task2}`. Java and Kotlin both pick the fixed-arity overload for a two-argument call, and the test code calls `TaskCombiner.raceTasks(first.task, second.task)` and reads `combined.result`, so those calls keep resolving to the same method and the same behaviour. The code also suggests another route: callers could nest `raceTasks(raceTasks(a, b), c)`. That works, but every level adds its own completion source and token and another hop of continuations. A single shared continuation over N tasks is simpler and still settles the result in the order the completions happen.

An empty array is the new edge case. With zero tasks nothing would ever call the continuation, and the returned task would hang forever. So the varargs method throws `IllegalArgumentException` before it creates anything. A single task is allowed. It simply mirrors that task: its result, its exception, or, because the counter goes from 1 to 0, its cancellation. If the same task instance is passed twice, the continuation runs twice for it. That is still consistent, because the counter starts at the array length and each run decrements it once.

Counting only cancellations matters for correctness. If a success or failure also decremented, a race where one task fails and the rest are then canceled would reach zero and call `cancellation.cancel()`. That would be harmless only because the result is already set, and it would blur the meaning of the counter. Leaving the decrement only in the canceled branch means zero is reached only when no task produced a result, so `cancel()` runs only on a task that is still pending.

Order of setup matters with the inline executor, because a task that is already complete runs its continuation right away during `continueWithTask`. The counter is set to `tasks.length` before the loop registers the continuations, so an early cancellation during registration already sees the full count.

Checking two tasks against the old lines: if both are canceled, the old flag goes false→true and then cancels, and the new counter goes 2→1→0 and cancels. If the first is canceled and the second succeeds with "second", the old flag becomes true and then `trySetResult("second")` runs. The new counter goes 2→1 and then the same `trySetResult` runs. For three tasks where the first two are canceled and the third fails, the counter goes 3→2→1 and then `trySetException` settles the result. If all three are canceled, it reaches 0 on the third and the result is canceled.

Besides the method, the import changes from `AtomicBoolean` to `AtomicInteger`. The `RaceContinuation` field and constructor take the integer, and its class comment and the comments in the race body are reworded so they no longer speak of "the other one" or "both tasks". Tests should pin down that all-canceled with three tasks gives a canceled result, that one success among canceled tasks wins, that the first failure wins over a later success, that a single task is mirrored, and that an empty call throws.

@@ -8,7 +8,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Utility class to combine {@link Task}s. */
 public final class TaskCombiner {
@@ -21,20 +21,36 @@
      * @param task2 the second task to race.
      */
     public static Task raceTasks(final Task task1, final Task task2) {
+        return raceTasks(new Task[] {task1, task2});
+    }
+
+    /**
+     * Races any number of tasks: all get the same continuation, which settles the returned task.
+     * The first success or failure wins; the returned task is canceled only once every raced task
+     * has been canceled.
+     *
+     * @param tasks the tasks to race; at least one is required.
+     * @throws IllegalArgumentException if no task is given.
+     */
+    public static Task raceTasks(final Task... tasks) {
+        if (tasks.length == 0) {
+            throw new IllegalArgumentException("At least one task is required to race");
+        }
         // The returned task is built on this source's token, and the same source is also handed to
         // the continuation below.
         CancellationTokenSource mainTaskCompletionSource = new CancellationTokenSource();
         TaskCompletionSource completionSource = new TaskCompletionSource((CancellationToken) mainTaskCompletionSource.getToken());
-        // A single flag is shared through the single continuation instance registered on both
-        // tasks.
-        AtomicBoolean finished = new AtomicBoolean(false);
+        // A single count of tasks not yet canceled is shared through the single continuation
+        // instance registered on every task.
+        AtomicInteger notCanceled = new AtomicInteger(tasks.length);
 
-        RaceContinuation raceContinuation = new RaceContinuation(completionSource, finished, mainTaskCompletionSource);
+        RaceContinuation raceContinuation = new RaceContinuation(completionSource, notCanceled, mainTaskCompletionSource);
 
-        // The same continuation instance goes to both tasks, so it sees both completions in the
+        // The same continuation instance goes to every task, so it sees all completions in the
         // order they happen.
-        task1.continueWithTask(directExecutor, raceContinuation);
-        task2.continueWithTask(directExecutor, raceContinuation);
+        for (Task task : tasks) {
+            task.continueWithTask(directExecutor, raceContinuation);
+        }
 
         return completionSource.getTask();
     }
@@ -49,17 +65,18 @@
 
     /**
      * Settles the race: the first success or failure completes the result. A canceled task only
-     * counts once the other one is done too, and then the result is canceled.
+     * counts down the tasks not yet canceled, and once every raced task has been canceled the
+     * result is canceled.
      */
     static final class RaceContinuation implements Continuation<Object, Task<Void>> {
         private final TaskCompletionSource<Object> result;
-        private final AtomicBoolean otherTaskDone;
+        private final AtomicInteger notCanceled;
         private final CancellationTokenSource cancellation;
 
-        RaceContinuation(TaskCompletionSource<Object> result, AtomicBoolean otherTaskDone,
+        RaceContinuation(TaskCompletionSource<Object> result, AtomicInteger notCanceled,
                 CancellationTokenSource cancellation) {
             this.result = result;
-            this.otherTaskDone = otherTaskDone;
+            this.notCanceled = notCanceled;
             this.cancellation = cancellation;
         }
 
@@ -69,7 +86,7 @@
                 result.trySetResult(task.getResult());
             } else if (task.getException() != null) {
                 result.trySetException(task.getException());
-            } else if (otherTaskDone.getAndSet(true)) {
+            } else if (notCanceled.decrementAndGet() == 0) {
                 cancellation.cancel();
             }
             return Tasks.forResult(null);
